The splash routing tests cover an equal version, a newer optional or forced version, and a server that is down. Several decisions that users depend on are still untested. A server announcing an older version should not bring up any question. Choosing "later" on a registered install should lead to the login screen. A forced update announced after an optional one was rejected should still be asked. A retry that reaches a server with a newer version should ask the update question rather than route straight on. Please cover these cases so regressions in the update decision are caught.

The test class drives SplashScreenActivity_ against a local test server. It changes the announced version with server.setAppVersion(version, force), and it steers routing through SessionPrefs values such as registered and lastUpdateReject. It then waits for the outcome, either with routed(), which polls getNextStartedActivity, or with awaitDialog, which waits for an AlertDialog other than the one passed in. The existing cases are an equal version, routed to registration or login. There is a newer optional version, asked once and then remembered through lastUpdateReject for the period. There is a newer forced version, which offers update or close. And there is a stopped server, which offers a retry.

The update decision has more branches than those cases reach. Nothing checks the direction of the comparison when the server is behind the installed app. A comparison that treats any difference as "newer", for example one that tests for inequality instead of ordering, would pass every current test. That is because every announced version in the file is above the installed one and the default is equal to it. I want a case where the server announces something clearly older, and I check that no dialog appears, that the route goes on to registration and that AppConfig.updateAvailable stays false. I pick "0.9". The existing cases treat "3.2", "3.10" and "3.1.1" as newer and the server's default as equal, so the installed version probably sits in the 3.x range, and 0.9 is safely below it. The same test repeats the older version with force set to true and a registered install. The force flag should only matter when there is something newer to move to, so the outcome must be the login screen with still no dialog. This guards against a splash that checks the force flag before it compares versions.

The optional-update test always clicks "later" on an unregistered install. So the only route it sees after a rejection is RegisterActivity_. The splash probably reaches the same routing step after the rejection that it reaches when there is no update. But nothing pins down that the registered flag is still consulted on that path. A branch that hard-codes registration after "later" would go unnoticed. I add a case with prefs.registered() set to true, the optional 3.2 question, and a click on BUTTON_NEGATIVE. The expected route is LoginActivity_ without IS_UNAUTHORIZED, since the splash was started without it. The splash should finish, and lastUpdateReject should have been written, as in the existing case.

The forced test says the forced question comes back "unlike a rejected optional update". But it never puts the two together. The risky sequence in real use is this: a user rejects an optional 3.2, and within the period the server then forces 3.3. If the splash checks lastUpdateReject before it looks at the force flag, that user would never see the forced question until the period runs out. That defeats the point of forcing. I want a case for exactly that order. It asks the optional question, clicks negative, confirms the route to registration and that a rejection time is stored. Then it switches the server to ("3.3", true) and starts a fresh splash. awaitDialog(asked) must then return a dialog with the force_update_message text and the close label on the negative button. Clicking positive must lead to UpdateAppActivity_ and finish the splash.

The server-down test restores the server on the same port with its default version. So the retry path is only seen routing onward. The retry should run the whole version check again, not just the connectivity part. If it did only the latter, a server that comes back announcing a newer version would be ignored until the next launch. I add a case where the server is stopped, the error dialog appears, and the server is started again on the kept port. Then the version is set to ("3.2", false), and only after that is retry clicked. I set the version after start rather than before, because I do not want the case to depend on whether start keeps or resets the announced version. The expected result is the optional question, found with awaitDialog(error). The splash should not be finishing while the question is open, and AppConfig.updateAvailable should be true. Clicking "later" should then route to registration.

As well as the new cases, two existing cases can be sharpened at almost no cost. In the equal-version case, after the registered install has routed to login, I can also assert that AppConfig.updateAvailable is false. Right now that is only asserted after the first, unregistered route. Because AppConfig.updateAvailable is a static field, an assertion at each route guards against a value left over from an earlier launch. In the forced case, the dialog check is followed by a wait for isForceToUpdate, and I can assert AppConfig.updateAvailable is true there. The optional case already does this, and a forced update is no less an available update.

I considered a helper that builds and sets up the splash and returns the activity. The file writes Robolectric.buildActivity(SplashScreenActivity_.class).setup() out in each case, and keeping the new cases in the same explicit style makes them read like the existing ones. So I keep the calls inline. I also considered testing the boundary at exactly seven days for lastUpdateReject. The existing case already brackets the period with six and eight days, and an exact-boundary assertion would depend on clock movement between put and the check. So I leave that out.

Because AppConfig.updateAvailable is static, ordering matters for the older-version case. If the splash only ever sets the flag to true and never clears it, a run after the optional-update test would leave it true. The equal-version case already asserts false, so the splash probably assigns the flag on every successful check. My assertion relies on the same behaviour and would expose it if it changed. I read the flag only after routed() returns, because the route is taken after the server's answer is handled.

Here is an example of what the new cases pin down. Under the present tests, suppose the comparison were "announced differs from installed". The server announcing "0.9" would then raise the optional question. awaitDialog would return it and no activity would be started. But no current test announces anything older, so the suite would stay green. Under the new case, routed() would then never see a start, and Host.waitFor would time out instead of returning RegisterActivity_.

A second example is the rejection-then-force sequence. Suppose lastUpdateReject is stored at time t and the server then announces ("3.3", true). A splash that checks the rejection period first would route straight to RegisterActivity_. routed() would then return that class, and awaitDialog(asked) would never see a new dialog. The new case expects a dialog whose message equals force_update_message and whose negative button reads force_update_close_button. It fails loudly on that wrong order.

The class comment at the top describes what the tests steer and how they wait. It says the tests change the server's announced version or stop it. The retry case now also restarts the server with a different version. So I extend the comment to say that a version can be announced after a restart, and that the cases cover versions on both sides of the installed one. Nothing else in the comment becomes false.

None of the new cases touches prefs values other than registered and lastUpdateReject. So each keeps within the fresh-application guarantee stated in setUp. Every dialog wait passes the previous dialog when a later one is expected, as the existing cases do. No existing assertion is loosened or dropped, and the helpers routed() and awaitDialog keep their current behaviour.

@@ -3,7 +3,9 @@
  * SplashScreenActivity_, which asks the test server for the app version, then checks the next
  * started activity or the AlertDialog shown. Tests write SessionPrefs values (registered,
  * lastUpdateReject) before building a splash to steer its route, and change the server's announced
- * version or stop it. The outcome comes later than setup() returns, so routed(), Host.waitFor and
+ * version or stop it, and may announce a different version after restarting it. Versions are
+ * announced both above and below the installed one. The outcome comes later than setup() returns,
+ * so routed(), Host.waitFor and
  * awaitDialog poll for it. awaitDialog is given the dialog already seen when a later one is
  * expected.
  */
@@ -77,6 +79,7 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
         assertEquals(LoginActivity_.class, routed());
         assertFalse(started.getBooleanExtra("IS_UNAUTHORIZED", false));
+        assertFalse(AppConfig.updateAvailable);
         // A plain routing finishes the splash and shows no dialog at all.
         assertTrue(splash.isFinishing());
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -86,6 +89,27 @@
         Robolectric.buildActivity(SplashScreenActivity_.class, unauthorized).setup();
         assertEquals(LoginActivity_.class, routed());
         assertTrue(started.getBooleanExtra("IS_UNAUTHORIZED", false));
+    }
+
+    @Test
+    public void olderServerVersionAsksNothing() throws Exception {
+        // A server announcing a version below the installed one gives no reason to update: the
+        // splash routes on as it does for an equal version.
+        server.setAppVersion("0.9", false);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
+        assertEquals(RegisterActivity_.class, routed());
+        assertFalse(AppConfig.updateAvailable);
+        assertTrue(splash.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The force flag only matters for a newer version, so an older forced one routes the same
+        // way, here to the login screen of a registered app.
+        server.setAppVersion("0.9", true);
+        prefs.registered().put(true);
+        Robolectric.buildActivity(SplashScreenActivity_.class).setup();
+        assertEquals(LoginActivity_.class, routed());
+        assertFalse(AppConfig.updateAvailable);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,6 +151,26 @@
     }
 
     @Test
+    public void laterOnARegisteredAppGoesToLogin() throws Exception {
+        // After "later" the splash goes on with its usual route, so a registered app reaches the
+        // login screen rather than registration.
+        prefs.registered().put(true);
+        server.setAppVersion("3.2", false);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
+        AlertDialog asked = awaitDialog(null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.optional_update_message), message(asked));
+
+        long before = System.currentTimeMillis();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(LoginActivity_.class, routed());
+        // The splash was started without IS_UNAUTHORIZED, so the login screen is not given it.
+        assertFalse(started.getBooleanExtra("IS_UNAUTHORIZED", false));
+        assertTrue(splash.isFinishing());
+        long rejected = prefs.lastUpdateReject().get();
+        assertTrue(rejected >= before && rejected <= System.currentTimeMillis());
+    }
+
+    @Test
     public void versionPartsCompareAsNumbers() throws Exception {
         // As numbers 10 is greater than 2, so 3.10 counts as newer just as 3.2 did; compared as
         // text, "3.10" would sort below "3.2".
@@ -149,6 +193,7 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
         AlertDialog forced = awaitDialog(null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.force_update_message), message(forced));
+        assertTrue(AppConfig.updateAvailable);
         // A forced update labels the negative button as the close button instead of offering to
         // postpone.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.force_update_close_button),
@@ -174,6 +219,31 @@
     }
 
     @Test
+    public void forcedUpdateIsAskedRightAfterARejectedOptionalOne() throws Exception {
+        // The user postpones an optional 3.2, which stores a rejection time for the period.
+        server.setAppVersion("3.2", false);
+        Robolectric.buildActivity(SplashScreenActivity_.class).setup();
+        AlertDialog asked = awaitDialog(null);
+        long before = System.currentTimeMillis();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(RegisterActivity_.class, routed());
+        assertTrue(prefs.lastUpdateReject().get() >= before);
+
+        // Within that period the server forces 3.3; the stored rejection must not silence it.
+        server.setAppVersion("3.3", true);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
+        AlertDialog forced = awaitDialog(asked);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.force_update_message), message(forced));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.force_update_close_button),
+                forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(AppConfig.updateAvailable);
+
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(UpdateAppActivity_.class, routed());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void serverDownOffersRetryThatChecksAgain() throws Exception {
         // The port is kept so the server can come back at the same address the app already uses.
         int port = server.port();
@@ -197,4 +267,29 @@
         assertEquals(RegisterActivity_.class, routed());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void retryReachingANewerVersionAsksTheUpdateQuestion() throws Exception {
+        int port = server.port();
+        server.stop();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
+        AlertDialog error = awaitDialog(null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_01), message(error));
+
+        // The server comes back announcing a newer version; the version is set after the restart
+        // so the case does not rest on whether starting keeps the announced version.
+        server.start(port);
+        server.setAppVersion("3.2", false);
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Retry runs the whole version check, so the optional question is asked before any route.
+        AlertDialog asked = awaitDialog(error);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.optional_update_message), message(asked));
+        assertTrue(AppConfig.updateAvailable);
+        assertFalse(splash.isFinishing());
+
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(RegisterActivity_.class, routed());
+        assertTrue(splash.isFinishing());
+    }
 }
